Deprecated event names only ever accumulate. Once an event has been marked deprecated, its name stays in the set for the life of the process, so its events keep being dropped even after newer settings no longer mark it. A single entry whose value is not a JSON object also ends the load, losing the entries after it when the parameter lists have already been emptied. After a successful load, both lists should match exactly what those settings say, skipping only unusable entries. When settings are absent, empty or cannot be parsed, the earlier results should remain complete.

The load treats its two collections differently. It calls deprecatedEventParams.clear() before walking the JSON keys, but deprecatedEventNames is only ever added to, and the comment beside the clear says as much. The names set is what removeDeprecatedEvents checks when it decides which events to throw away. So an event that the settings stop marking as deprecated goes on being removed until the process ends, and the app silently loses data that it should be sending.

Two loads make this concrete. Say the first string is {"a":{"is_deprecated_event":true}} and a later one is {"a":{"deprecated_param":["x"]}}. Under the present lines, the second load leaves "a" in deprecatedEventNames and also records a config for "a" with ["x"]. The event is still dropped whole, so the config about its parameter is useless. With the new lines the second load yields an empty names set and one config for "a", which is what the settings ask for.

The second weakness sits in the same loop. getJSONObject throws when a value is not an object, and the Exception catch then ends the whole load. Take {"a":{"is_deprecated_event":true},"b":7,"c":{"deprecated_param":["x"]}} visited in that order. Today "a" is added, "b" throws, and "c" is never read, while the configs from any earlier load have already been cleared. With optJSONObject, the existing `?: continue` finally does its job: "b" is skipped, "a" lands in the names and "c" gets its config with ["x"].

The obvious small fix is to clear deprecatedEventNames next to the existing clear. I don't want that, because it spreads the weakness of the params list to the names. A failure halfway through the loop would then leave both collections partly filled. It would also open a window in which the set is empty while events are being filtered: the load is @Synchronized but removeDeprecatedEvents carries no such annotation, so a batch passing through at that moment could let deprecated events out.

So I gather the entries into a local set and a local list, and assign both properties only after the loop has finished. Anything that throws before that point leaves the previous results whole. That includes a string that JSONObject rejects, and probably also a parameter array that JsonUtils.toStringList refuses to convert; I have to check how that helper treats odd elements. In either case the load does nothing, which is better than half a load.

Assigning new collections means the two vals become vars. I keep their names and types and give them private setters, so code that reads them through the object still compiles, and nobody outside gains the power to replace them. Both are marked @Volatile, so a thread that filters events sees a finished collection. I could make the filter take the same lock as the load instead, but the load calls queryAppSettings while holding it, and that may be slow, so event filtering could end up waiting on it. The one thing to check is whether any other code stores a reference to either collection instead of reading the property each time, because such a reference would no longer follow later loads.

In removeDeprecatedEvents I read the property once, before the loop. Otherwise a load that finishes in the middle of a batch could have the first events judged by the old set and the rest by the new one. Removal still goes through the iterator and the caller's list is still changed in place.

Some cases should stay as they are. A null or empty string still returns early and keeps the earlier results, as does a null appSettings, since neither says anything about which events are deprecated. An empty JSON object is different: it is a valid answer that names nothing, so it now empties both collections where today it empties only the configs. An entry with a non-object value marks nothing either, so an event known from an earlier load loses its mark if its new value is unusable. I accept that, because the result then depends only on the latest readable settings and not on the history of loads.

The two properties are assigned one after the other, so a reader that uses both could briefly see new configs beside old names. The filter reads only the names, so it is not affected, and joining the two into one holder would change how outside code reaches them. I leave that alone. Several comments describe the old accumulation, the aborted loop and the clearing, so they have to change too.

Tests should pin down four things: a name missing from a second load is gone and its events survive filtering; a non-object value between two good entries costs only itself; a string that is not valid JSON after a good load leaves both collections as they were; and an empty string does the same. The first test needs deprecatedEventsEnabled set to true, because the filter returns early otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drops app events whose names are marked deprecated, and records per-event lists of deprecated
  * parameter names, using a JSON string from the settings fetched for the current application ID.
- * loadDeprecatedEvents parses that string to fill deprecatedEventNames and deprecatedEventParams.
+ * loadDeprecatedEvents parses that string and then replaces deprecatedEventNames and
+ * deprecatedEventParams together, so nothing from an earlier load outlives a newer one.
  * removeDeprecatedEvents then filters a caller's list in place against the names set, but only
  * while deprecatedEventsEnabled is true. Both methods return early when CrashReporter reports the
  * object as shielded, and hand other throwables to CrashReporter.reportCrash.
@@ -17,9 +18,17 @@
 import utils.JsonUtils
 
 object DeprecatedEvents {
-    val deprecatedEventParams: ArrayList<DeprecatedEventConfig> = ArrayList()
+    // loadDeprecatedEvents assigns a new, fully built collection to each of these two properties
+    // instead of changing the current one, so a reader on another thread never sees one half-filled.
+    @Volatile
+    var deprecatedEventParams: ArrayList<DeprecatedEventConfig> = ArrayList()
+        private set
+
+    @Volatile
+    var deprecatedEventNames: HashSet<String> = HashSet()
+        private set
+
     var deprecatedEventsEnabled = false
-    val deprecatedEventNames: HashSet<String> = HashSet()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -32,12 +41,16 @@
                 return
             }
 
+            // Read once, so that a load finishing meanwhile cannot split this batch between the
+            // old names and the new ones.
+            val names = deprecatedEventNames
+
             // Removing through the iterator keeps the loop valid; removing from the list inside a
             // for-each loop would throw ConcurrentModificationException.
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     iter.remove()
                 }
             }
@@ -46,6 +59,11 @@
         }
     }
 
+    /**
+     * Makes both collections match the settings of the current application ID. Entries that are
+     * not JSON objects are skipped. If there are no settings to read, or they cannot be parsed,
+     * the results of the last successful load stay in force.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isShielded(this)) {
@@ -56,26 +74,27 @@
             val appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false)
             if (appSettings != null) {
                 val dueCfg = appSettings.mDeprecatedParamsString
-                // A null or empty string returns before anything is cleared, so results from an
+                // A null or empty string says nothing about deprecation, so results from an
                 // earlier load stay in place.
                 if (dueCfg == null || dueCfg.isEmpty()) {
                     return
                 }
                 val jsonObject = JSONObject(dueCfg)
-                // Only the parameter configs are reset here; names already in deprecatedEventNames
-                // stay from earlier loads.
-                deprecatedEventParams.clear()
+                // Entries are gathered here and published only after the loop, so a failure
+                // part-way through cannot leave a mix of old and new results.
+                val loadedNames: HashSet<String> = HashSet()
+                val loadedParams: ArrayList<DeprecatedEventConfig> = ArrayList()
 
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val eventName = iterator.next()
-                    // If a key's value is not a JSON object, getJSONObject throws, and the
-                    // Exception catch ends the load while keeping the entries added so far.
-                    val r = jsonObject.getJSONObject(eventName) ?: continue
+                    // If a key's value is not a JSON object, optJSONObject returns null, and only
+                    // that entry is skipped.
+                    val r = jsonObject.optJSONObject(eventName) ?: continue
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
                     // goes into the names set and "b" becomes a config with params ["x"].
                     if (r.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedNames.add(eventName)
                         continue
                     }
                     val duePJionArray: JSONArray? = r.optJSONArray("deprecated_param")
@@ -87,11 +106,17 @@
                         // empty parameter list.
                         deprecatedEventConfig.deprecatedParams = JsonUtils.toStringList(duePJionArray)
                     }
-                    deprecatedEventParams.add(deprecatedEventConfig)
+                    loadedParams.add(deprecatedEventConfig)
                 }
+
+                // Replacing the names as well lets an event through again once the settings stop
+                // marking it as deprecated.
+                deprecatedEventParams = loadedParams
+                deprecatedEventNames = loadedNames
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored. Nothing has been published at this point, so the
+            // results of an earlier load still apply.
         } catch (throwable: Throwable) {
             CrashReporter.reportCrash(this, throwable)
         }
